The question type filter sheet does not show which type is currently applied. Every row looks the same, so a user reopening the filter cannot tell what is already selected. Hosts should be able to tell the sheet the active type so that its row stands out. Hosts that do not do this should see the list exactly as today.

Today the sheet builds a `TypesAdapter` over `Types.getTypes` and binds each label with `txtCategory.setText(types.get(position))`. It then reports the tapped position through `SelectedType.current`. The sheet knows nothing about the host's current choice, so nothing in the binding can differ from one row to the next. Both hosts create a fresh `QuestionFilterType` each time and only call `setSelectedType`. Since the sheet is rebuilt every time, the host has to hand the active type in. The sheet cannot remember it across openings.

I want an optional `currentType` on the fragment. It defaults to -1 and is set through a public `setCurrentType(int)`, beside `setSelectedType`. The value is the same list index that `current(int)` delivers, so a host can pass back what it received last time. `TypesAdapter` is an inner class, so it can read the field directly in `onBindViewHolder`. I make the matching row bold. I considered `itemView.setSelected`, but that only shows anything if `category_row` has a selector drawable, which probably is not the case.

Rows are recycled, so every bind has to set the typeface explicitly, both bold and normal. If I use `setTypeface(txtCategory.getTypeface(), NORMAL)` on a recycled bold row, it keeps the bold face. Passing `null` would drop any font the layout sets. So `viewHolder` records the label's original typeface when it is created. Each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, which returns a recycled row to its layout font. This needs the `android.graphics.Typeface` import.

With no call to `setCurrentType`, `currentType` stays -1. That never equals a position, so every row gets NORMAL on its original typeface and looks as it does today. After `setCurrentType(3)`, row 3 binds with BOLD and rows 0, 1, 2, 4 and so on stay NORMAL. Tapping row 3 still calls `current(3)` and dismisses, as now. A test should call `setCurrentType(3)` before showing the sheet. It should check that child 3's `txtCategory` typeface is bold and that child 0's is not. It should also check that a sheet without the call shows no bold rows.

@@ -7,6 +7,7 @@
  */
 package com.zenvotor.mesaail.ui.questions.all_questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 
     public void setSelectedType(SelectedType selectedType){
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Position in Types.getTypes of the type that is already applied; its row is shown in bold.
+     * Stays -1 (no row highlighted) unless the host sets it before the sheet is shown.
+     */
+    int currentType = -1;
+
+    public void setCurrentType(int currentType){
+        this.currentType = currentType;
     }
 
     @Override
@@ -92,7 +103,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((viewHolder) holder).txtCategory.setText(types.get(position));
+            viewHolder typeHolder = (viewHolder) holder;
+            typeHolder.txtCategory.setText(types.get(position));
+            typeHolder.txtCategory.setTypeface(typeHolder.defaultTypeface,
+                    position == currentType ? Typeface.BOLD : Typeface.NORMAL);
             // Each row reports the position it was bound at, which the sheet forwards unchanged as
             // the selected type.
             holder.itemView.setOnClickListener(v -> onClickListener.onClicked(position));
@@ -107,10 +121,12 @@
     class viewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCategory;
+        Typeface defaultTypeface;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             txtCategory = itemView.findViewById(R.id.txtCategory);
+            defaultTypeface = txtCategory.getTypeface();
         }
     }
 
